The project tree renderer loads all of its icons inside one try block. When a single image is missing from the resources, every icon listed after it silently stays empty. A status row or folder row then loses its icon because of an unrelated file. A gif that is present but cannot be decoded is kept as a broken icon and draws nothing at all.

Each icon should stand on its own. An icon that cannot be loaded should fall back to a sensible substitute:
- An open folder should use the closed one, and the other way round.
- A download status should use the undefined-status icon.

The tree should only lose an icon that has no usable substitute.

The constructor loads ten icons one after another in a single try block, and the catch is empty. Its own comment states the consequence: a failing resource load stops the remaining loads, and that field and every field after it stay null. The order therefore decides the damage. If the first project_tree gif, node_folder.gif, cannot be found, only emptyIcon survives. The folder icons and all seven status icons are lost, although their files are perfectly fine.

At render time the nulls surface in a quiet way. For a folder-like node, ico becomes folderIcon or folderSelectedIcon. For a type 1 node, the switch picks one of the seven status fields. When that field is null, the final guard `if (ico != null)` skips setIcon, and the row keeps whatever icon the superclass chose. So a download that is in progress looks like a generic leaf, with no hint of its status. None of this is reported, because the catch swallows the exception.

There is a second, quieter gap. The loader only notices a failure that throws. WCClass.getResourceUrl probably returns null for a missing resource, and the ImageIcon constructor then fails on the null location, which is the throwing case. A file that exists but does not decode does not throw at all. The ImageIcon is built, its load status ends as errored, and it has no usable size. Such an icon is non-null, so the renderer sets it and the row shows nothing.

I want each icon to be loaded independently. I will add a small static helper that takes a resource path and returns the icon. It returns null when construction throws, or when getImageLoadStatus is anything other than MediaTracker.COMPLETE. The ImageIcon constructors wait for the image through their own tracker before returning, so the status is final by the time the helper checks it. The constructor then becomes ten plain assignments through that helper. One bad file costs exactly one field, and the misleading comment about failures stopping the remaining loads is replaced.

Independent loading alone still leaves holes, so I also decide what a missing icon turns into. For folders, the closed and open images are close enough to stand in for each other. If folderIcon is null it borrows folderSelectedIcon, and then, if folderSelectedIcon is null, it borrows folderIcon. When both are missing, both stay null, and the folder row keeps the superclass icon as it does today. For status rows, the natural substitute is undefinedIcon. That icon already serves counts outside 0 to 6, so it already means "status not shown more precisely".

To apply that fallback in one place, I replace the seven-case switch with an array of status icons indexed by count. It is built in the constructor in the same order the switch used: undefined, downloading, downloaded, stopped, paused, problem, scheduled. A loop then replaces any null entry with undefinedIcon. The render method checks that count is at least 0 and below the array length, and takes the entry at that index. Any other count still gets undefinedIcon, just as the default case did. The mapping from count to icon is unchanged whenever all files load. The table also keeps the fallback policy out of the render path, which runs for every visible row on every repaint.

I considered keeping the switch and putting a null check with fallback into each case. That spreads the same decision over seven lines and is easy to get wrong when a status is added later. I also considered leaving a single try and merely reordering the loads, which only moves the problem around. Fetching a replacement image at render time when a field is null is also out, because it would repeat a failing resource lookup for every row. The helper plus the table handles the fallback once, at construction.

Some edge cases need checking. emptyIcon also goes through the helper. If it fails, it is null, and the catch path in the render method calls setIcon(null), exactly as it does today when the first load fails. If undefinedIcon itself fails, the loop fills the empty status slots with null. Those rows then keep the superclass icon, which is today's behaviour for a null status icon. Counts outside the range return undefinedIcon directly, possibly null, with the same result.

The range check matters. Negative counts and counts of 7 or more must not index the array. The switch handled them through default, and the explicit bounds keep that behaviour. The comparison and the indexing work for whatever integral type count has, since the switch already accepts it with integer labels.

Here are two concrete inputs. First, suppose node_folder.gif is missing. Today emptyIcon loads, and then the exception leaves the other nine fields null. A collapsed folder and a type 1 node with count 2 both keep the superclass icon, and an expanded folder does too. With the new lines, folderIcon borrows the open-folder image, so collapsed and expanded folders both show a folder. The count 2 node shows downloadedIcon as intended.

Second, suppose node_paused.gif exists but is corrupt. Today pausedIcon is a broken, non-null icon, and a count 4 node draws no icon at all. With the new lines, the helper sees the errored status and returns null. The loop fills that slot with undefinedIcon, and the paused row shows the undefined-status icon.

Beyond the helper and the constructor, a few other pieces change. The new array field needs a declaration, java.awt.MediaTracker must be imported for the status constant, and the header comment needs one correction. It still says the constructor loads all icons once, which should now describe independent loading with substitutes. The comment above the type 1 branch keeps its claim that any other type keeps the superclass icon, which is still true. The font logic and the catch path for unexpected node values stay as they are. Callers construct the renderer only with a ProjectTree, and that signature does not change. A caller notices the change only when resources are missing or broken: in those cases rows now show a substitute icon instead of the default one or nothing.

A test should pin down several cases:
- Every count from 0 to 6 still yields the same icon as before when all resources load.
- Counts of -1 and 7 yield undefinedIcon.
- A single missing folder image leaves both folder states showing the other image.
- A missing or undecodable status image yields undefinedIcon for that count only, and the neighbouring statuses keep their own icons.
- A missing emptyIcon keeps the catch path returning a row with no icon.

@@ -1,6 +1,7 @@
 /*
  * Renders project tree rows, choosing an icon from the DownloadNode stored in each node and
- * bolding the owner's current node. The constructor loads all icons once; each render call first
+ * bolding the owner's current node. The constructor loads each icon once and on its own, letting an
+ * icon that fails to load borrow a close substitute; each render call first
  * lets the default renderer set text and default icons, then overrides the icon by node type and
  * status, and resets the font. Folder-like nodes get a closed or open folder icon, while type 1
  * nodes map their count to one of seven status icons.
@@ -9,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -28,29 +30,60 @@
 	private ImageIcon problemIcon;
 	private ImageIcon scheduledIcon;
 
+	// Status icons indexed by the count of a type 1 node, with failed loads already replaced.
+	private ImageIcon[] statusIcons;
+
 	private ProjectTree owner;
 
 	public ProjectTreeCellRenderer(ProjectTree owner)
 	{
 		this.owner = owner;
 
-		// A failing resource load stops the remaining loads, leaving that icon field and the ones
-		// after it null.
+		// Each icon loads on its own, so a missing or unreadable resource leaves only that icon
+		// field null.
+		emptyIcon = loadIcon("tree/node_empty.gif");
+
+		folderIcon = loadIcon("project_tree/node_folder.gif");
+		folderSelectedIcon = loadIcon("project_tree/node_folder_sel.gif");
+		undefinedIcon = loadIcon("project_tree/node_undefined.gif");
+		downloadingIcon = loadIcon("project_tree/node_downloading.gif");
+		downloadedIcon = loadIcon("project_tree/node_downloaded.gif");
+		stoppedIcon = loadIcon("project_tree/node_stopped.gif");
+		pausedIcon = loadIcon("project_tree/node_paused.gif");
+		problemIcon = loadIcon("project_tree/node_problem.gif");
+		scheduledIcon = loadIcon("project_tree/node_scheduled.gif");
+
+		// A closed or open folder icon that failed to load borrows the other one.
+		if (folderIcon == null)
+			folderIcon = folderSelectedIcon;
+		if (folderSelectedIcon == null)
+			folderSelectedIcon = folderIcon;
+
+		// Counts 0 to 6 in order; a status icon that failed to load is drawn with the undefined
+		// icon instead.
+		statusIcons = new ImageIcon[] { undefinedIcon, downloadingIcon, downloadedIcon, stoppedIcon, pausedIcon, problemIcon, scheduledIcon };
+		for (int i = 0; i < statusIcons.length; i++)
+		{
+			if (statusIcons[i] == null)
+				statusIcons[i] = undefinedIcon;
+		}
+	}
+
+	// Returns null when the resource cannot be loaded or its image does not decode completely,
+	// so a broken file is treated like a missing one.
+	private static ImageIcon loadIcon(String path)
+	{
 		try
 		{
-			emptyIcon = new ImageIcon(WCClass.getResourceUrl("tree/node_empty.gif"));
-
-			folderIcon = new ImageIcon(WCClass.getResourceUrl("project_tree/node_folder.gif"));
-			folderSelectedIcon = new ImageIcon(WCClass.getResourceUrl("project_tree/node_folder_sel.gif"));
-			undefinedIcon = new ImageIcon(WCClass.getResourceUrl("project_tree/node_undefined.gif"));
-			downloadingIcon = new ImageIcon(WCClass.getResourceUrl("project_tree/node_downloading.gif"));
-			downloadedIcon = new ImageIcon(WCClass.getResourceUrl("project_tree/node_downloaded.gif"));
-			stoppedIcon = new ImageIcon(WCClass.getResourceUrl("project_tree/node_stopped.gif"));
-			pausedIcon = new ImageIcon(WCClass.getResourceUrl("project_tree/node_paused.gif"));
-			problemIcon = new ImageIcon(WCClass.getResourceUrl("project_tree/node_problem.gif"));
-			scheduledIcon = new ImageIcon(WCClass.getResourceUrl("project_tree/node_scheduled.gif"));
+			ImageIcon icon = new ImageIcon(WCClass.getResourceUrl(path));
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+				return null;
+			return icon;
 		}
-		catch(Exception e) {}
+		catch(Exception e)
+		{
+			return null;
+		}
 	}
 
 	@Override
@@ -85,20 +118,12 @@
 		else
 		if (value.type == 1)
 		{
-			// Type 1 maps count 0 to 6 to status icons, with other counts falling back to the
-			// undefined icon; any other type keeps the icon the superclass chose.
-			switch(value.count)
-			{
-				case 0: { ico = undefinedIcon; break; }
-				case 1: { ico = downloadingIcon; break; }
-				case 2: { ico = downloadedIcon; break; }
-				case 3: { ico = stoppedIcon; break; }
-				case 4: { ico = pausedIcon; break; }
-				case 5: { ico = problemIcon; break; }
-				case 6: { ico = scheduledIcon; break; }
-
-				default: { ico = undefinedIcon; break; }
-			}
+			// Type 1 maps count 0 to 6 to status icons through statusIcons, with other counts
+			// falling back to the undefined icon; any other type keeps the icon the superclass chose.
+			if ((value.count >= 0) && (value.count < statusIcons.length))
+				ico = statusIcons[value.count];
+			else
+				ico = undefinedIcon;
 		}
 
 		if (ico != null)
